A screen that shows a story slide learns when the background image fails, but never learns when the background is actually on screen. It therefore cannot tell when to start timing a slide, and a slow image can use up viewing time behind a loader. Let callers optionally be told when a slide's background is ready, for both colour and image backgrounds. Existing callers must keep working unchanged.

Slide has one outgoing signal about its background, onImageError. In ImageBackground the collector over painter.state tests only for AsyncImagePainter.State.Error, so a Success emission passes through without effect. The colour branch draws a Panel and reports nothing either. A caller that advances slides on a timer probably has to start counting when the slide appears, even though the image branch holds back its content until the image succeeds.

I want one optional callback, onBackgroundReady, that covers both kinds of background, so that a caller does not have to inspect model.background itself. It goes after modifier and defaults to an empty lambda, so calls that pass their arguments by position or by name still compile and behave as they do now. A success callback for images alone would be smaller, but then every caller would have to special-case colour slides. For a colour there is nothing to wait for, so a LaunchedEffect keyed on background reports readiness as soon as the slide has been composed. For an image, the existing collector is the natural place, because it already follows the painter's state as it changes, up to the latest one.

Two details in the image branch need care. The collector restarts when url changes, and snapshotFlow emits the current value first. At that moment the painter probably still holds the Success of the previous url, which would announce the new background too early. I therefore compare state.result.request.data with url before reporting. The second detail is that the effect keeps the lambda it captured at launch, while loading may finish much later. I read the new callback through rememberUpdatedState, so the latest lambda is the one that runs. The handling of onImageError stays as it is, since the task does not ask for a change there.

Take a slide whose image url goes through Loading and then Success. Today the collector sees both states and calls nothing. With the new behaviour, Loading is still ignored and Success calls onBackgroundReady. If the states are Loading and then Error, onImageError is called exactly as today and onBackgroundReady is not. For a slide with a colour background, the caller gets no signal today and gets one call after composition from now on.

The signal belongs to the background, not to the slide as a whole. If the same composition moves from one slide to another with an equal background, the colour effect does not run again, and an unchanged url does not restart the collector. A caller that wants a signal per slide should give each slide its own composition, which a pager probably does already. Tests should pin down one call for a colour background, a call only after Success for an image, and no call on Error. They should also check that switching from one url to another does not report the second background while only the first has loaded.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,10 @@
 /**
  * Entry point for a slide; topBarSize is a lambda so the top bar's current size is read inside
  * Content rather than passed in as a fixed value.
+ *
+ * onBackgroundReady is called when the background can be seen: right after composition for a
+ * colour, after a successful load for an image. It is not called when the image fails, and it says
+ * nothing about images inside the slide's content.
  */
 @Composable
 fun Slide(
@@ -80,13 +85,16 @@
   onButtonClicked: (ButtonUiModel) -> Unit,
   slotActions: SlotActions,
   onImageError: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onBackgroundReady: () -> Unit = {}
 ) {
   Box(modifier.fillMaxSize()) {
     // Both branches render the same Content; only the layer beneath it and the gating by image
     // state differ.
     when (val background = model.background) {
       is StorySlideUiModel.Background.Color -> {
+        // A colour needs no loading, so it is ready as soon as it has been composed.
+        LaunchedEffect(background) { onBackgroundReady() }
         Panel(modifier = Modifier.fillMaxSize(), color = background.color.resolve()) {}
         Content(
           model = model,
@@ -98,7 +106,7 @@
       is StorySlideUiModel.Background.Image -> {
         // In the image branch the content becomes a lambda so ImageBackground can hold back
         // drawing until the image succeeds.
-        ImageBackground(background.url, onImageError) {
+        ImageBackground(background.url, onImageError, onBackgroundReady) {
           Content(
             model = model,
             topBarSize = topBarSize,
@@ -118,14 +126,25 @@
 private fun BoxScope.ImageBackground(
   url: String,
   onImageError: () -> Unit,
+  onBackgroundReady: () -> Unit,
   content: @Composable () -> Unit
 ) {
   val painter = rememberAsyncImagePainterBackground(url)
+  // Loading may outlast several recompositions, so the collector reads the latest callback.
+  val currentOnBackgroundReady by rememberUpdatedState(onBackgroundReady)
   // Keyed on url, so changing the url restarts the collector; each emission of the Error state
   // calls onImageError once.
   LaunchedEffect(url) {
     snapshotFlow { painter.state }.collect { state ->
-      if (state is AsyncImagePainter.State.Error) onImageError()
+      when (state) {
+        is AsyncImagePainter.State.Error -> onImageError()
+        // After a url change the painter can still hold the previous image's Success, which must
+        // not count for the new url.
+        is AsyncImagePainter.State.Success -> {
+          if (state.result.request.data == url) currentOnBackgroundReady()
+        }
+        else -> Unit
+      }
     }
   }
   // Empty counts as loading too, so the loader is shown before the first request starts as well as
